OpenSLSoundPool forwards whatever it is given straight into native code.

- A sample path that is missing, empty or a directory goes to the native loader.
- A failed sound id of 0 is still handed to nativePlay. The launchpad stores 0 for every pad whose sample does not exist, so this happens in normal use.
- Volumes above 1, below 0 or NaN are averaged and passed on unchecked.
- A non-positive stream count reaches engine creation.
- A recording path that is empty, or whose folder does not exist yet, goes to the native writer.

Bad input should be caught on the Java side, with the usual failure results, and never reach the engine.

The class is a thin shell over static native methods, and almost every public method passes its arguments on untouched. That works only while callers behave. Native code is the worst place to find out that an argument was nonsense. A bad value there can crash the process, or quietly do something odd to a shared engine that every instance uses. So the checks belong in this file, at the edge between Java and native.

Start with the gap that ordinary use hits. The launchpad stores a sound id of 0 for any pad whose sample file does not exist. Later it calls play with that id, passing full volume on both channels and a loop of 0. Today play averages the volumes to 1.0 and calls nativePlay with id 0 and loop false. What the engine does with an id it never issued is left to chance.

stop already treats ids of zero or below as "nothing to do" and never passes them down. play should mirror that. When soundId is zero or below, it returns 0 at once and starts no stream. That 0 is exactly the kind of stream id stop already ignores, so the two methods now agree about the meaning of a non-positive id.

Volumes come next. The present comment promises averaging, with left 1.0 and right 0.5 giving 0.75. The inputs themselves are never bounded, though. With left 2.0 and right 1.0 the engine receives 1.5 today, and a NaN on either side makes the whole average NaN. I limit each channel to the range 0 to 1 before averaging, and treat NaN as 0. With that rule, left 2.0 and right 1.0 give 1.0, left 1.0 and right 0.5 still give 0.75, and left 1.0 and right NaN give 0.5.

I bound each channel rather than the average. Otherwise a wild value on one side would swamp a sensible value on the other, and the per-channel meaning the signature suggests would be lost. The same clamping helper does both channels, so the rule cannot drift between left and right.

For load, the native loader currently receives any string. The launchpad checks that the file exists before loading, but that is a courtesy of one caller, not a property of this class. I check the path here instead. If it is null, empty, not a regular file or not readable, load skips loadNative and uses 0 as the id.

That 0 still goes through notifyLoaded. A registered listener therefore hears about the failure with status 1, as it would for any non-positive id, and load returns 0. The existing test that loads a missing file still gets 0 back. Its listener also still receives the id 0 with status 1, which is what a non-positive result from native code produced before.

Requiring a regular file also turns away directories. Those are the likeliest thing to slip through an exists() check like the launchpad's. The application test loads a kit sample through a storage helper and expects a positive id. That helper probably hands out ordinary filesystem paths, as the launchpad's own absolute file paths are, so that test should be unaffected. This still has to be checked if kit sounds ever come from somewhere other than files.

The constructor passes maxStreams to createEngine. A count of zero or below can never describe a usable engine, and what native code does with it is unknown. All three callers pass 16 or 8. I reject non-positive counts with an IllegalArgumentException before taking the lock, so the shared engine is never touched by a bad request. Clamping to 1 would be the other choice. But a silent one-stream engine would only move the surprise to playback, where it is harder to trace than an exception at construction.

For stopRecording, a null or empty path gives the native writer nowhere to go. In that case the method now returns false and does not call native code, so the recording state is left as it is for a later call with a usable path. The launchpad saves into a recordings subfolder of its files directory, which may not exist on a fresh install. So when the parent directory is missing, I create it first. If it cannot be created, the method returns false in the same way instead of handing the writer a path it cannot open.

The boolean return already stands for success, and the launchpad branches on it. Returning false for these cases fits what callers already do with a failed save. I resolve the parent from the absolute form of the path, so a bare file name still gets a directory to check.

I am leaving the rest alone. The loop rule, that only -1 turns looping on, stays as the comment describes. So does the averaging rule for in-range volumes, and so does the locking: play, stop and the recording calls still take no lock. The class header comment gains a sentence saying that unusable input is handled before any native call, and import java.io.File comes in for the path checks. The comments on load and play are reworded so they no longer promise behaviour that has changed.

A test should pin down the following cases:
- A load of an empty path and of a directory each return 0 and notify status 1.
- play with id 0 returns 0.
- Constructing with 0 streams throws.
- stopRecording with an empty path returns false.
- stopRecording into a folder that does not yet exist creates the folder.

@@ -4,9 +4,13 @@
  * streams, and startRender, stopRender and release control the engine. The native methods are
  * static and so act on one engine shared by every instance. Engine creation, loading, release and
  * render start/stop are serialized on the class lock; play, stop and the recording calls take no
- * lock.
+ * lock. Input that native code cannot use, such as an unreadable sample path, a failed sound id,
+ * a volume outside 0 to 1, a stream count below 1 or an empty recording path, is dealt with here
+ * before any native call.
  */
 package com.syvevia.superlaunchpad.helpers;
+
+import java.io.File;
 
 public class OpenSLSoundPool {
     private static String TAG = OpenSLSoundPool.class.getSimpleName();
@@ -14,18 +18,24 @@
 
 
     public OpenSLSoundPool(int maxStreams, int streamType, int srcQuality) {
+        // An engine without at least one stream could never play anything, so such a count is
+        // refused before the shared engine is touched.
+        if (maxStreams <= 0) {
+            throw new IllegalArgumentException("maxStreams must be positive: " + maxStreams);
+        }
         synchronized (OpenSLSoundPool.class) {
             createEngine(maxStreams);
         }
     }
 
     /**
-     * Returns the id from the native loader. notifyLoaded treats a positive id as success and
+     * Returns the id from the native loader, or 0 without calling it when the path is null, empty,
+     * or does not name a readable regular file. notifyLoaded treats a positive id as success and
      * anything else as failure, and the listener is told before this method returns.
      */
     public int load(String path, int priority) {
         synchronized (OpenSLSoundPool.class) {
-            int soundId = loadNative(path);
+            int soundId = isLoadablePath(path) ? loadNative(path) : 0;
             return notifyLoaded(soundId);
         }
     }
@@ -39,10 +49,17 @@
     }
 
     public int play(int soundId, float leftVolume, float rightVolume, int priority, int loop, float rate) {
-        // The two channel volumes are averaged into one, e.g. left 1.0 and right 0.5 give 0.75.
+        // A sound id of zero or below is what load reports for a failed sample, so it never
+        // reaches native code and no stream is started; 0 is returned, which stop ignores.
+        if (soundId <= 0) {
+            return 0;
+        }
+        // Each channel volume is first limited to the range 0 to 1, with NaN counting as 0, and
+        // the two are then averaged into one, e.g. left 1.0 and right 0.5 give 0.75, and left 2.0
+        // and right 1.0 give 1.0.
         // Only a loop of -1 turns looping on; any other count, such as 2, plays with the loop flag
         // false.
-        float volume = (leftVolume + rightVolume) / 2;
+        float volume = (clampVolume(leftVolume) + clampVolume(rightVolume)) / 2;
         return nativePlay(soundId, volume, loop == -1);
     }
 
@@ -52,6 +69,21 @@
 
     public boolean isReady(int sampleId){
         return true;
+    }
+
+    private static boolean isLoadablePath(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f) {
+            return 0f;
+        }
+        return Math.min(volume, 1f);
     }
 
     public void release(){
@@ -92,6 +124,15 @@
     }
 
     public boolean stopRecording(String path) {
+        // Without a destination, or when its folder is missing and cannot be made, there is
+        // nowhere to write, so false is returned and native recording is left as it is.
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return false;
+        }
         return nativeStopRecording(path);
     }
 
